When a work experience entry lacks a job title, a company or a valid date range, the list shows an error label in that spot. The label tells the user that something needs fixing, but binding gives it no action, so tapping it starts nothing by itself. Tapping any of these error labels should start editing that entry, just as an edit click does. Fields that are filled in should stay plain text and not react to taps, even after rows are reused while scrolling. Texts and existing callers must keep working as they are.

Binding a row does one thing per field today: it assigns text. The position, the company and the formatted date range each go through `nullIfBlank`, and when the result is null the matching error label is shown instead. Nothing in that code gives the label any behaviour. It points at a problem, and the natural reaction is to tap it, yet the only route to a correction is whatever the view holder itself reports as an edit click.

The pieces for a direct route already exist. `editClickListener` takes a position, looks the row up at click time, and, as the header comment says, the listeners hand the model on to `onEditClicked`. I want an error label to feed that same listener. A separate callback for label taps would force the owner to set a second handler that almost certainly does the same thing. `WorkExperienceActivity` obtains this adapter through a delegate, and the generated factory builds it from `dateFormatter` and `errorLabelCreator`, so leaving the constructor and the public callbacks alone means neither needs touching.

The place to attach the tap is where the choice between value and label is made, because only there is it known that the field is missing. That choice is currently written three times with the elvis operator. Adding a listener to each copy would triple the logic and invite one field to drift from the others, so I replace the small `errorLabel` helper with a local `bindField` that takes the view, the possibly null value and the error resource. It sets the text by the same rule and then decides whether the view is tappable.

Recycling is the main trap. A holder that showed a missing company can later be bound to a complete entry, and a listener left behind would make ordinary text open the editor. So the filled-in branch has to clear the listener explicitly. There is a subtlety in Android here: `setOnClickListener` marks a view as clickable even when it is given null. A clickable text view with no listener would still swallow touches that might otherwise reach the row, so I set `isClickable` to false after clearing.

The other trap is the position. Capturing the one passed at bind time would go stale once rows above are inserted or removed, because those rows move without being bound again. I therefore read `holder.adapterPosition` when the tap happens. During a removal or a pending update it can be `RecyclerView.NO_POSITION`, and passing that to `getItem` would fail, so such a tap is ignored. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases and I have not confirmed which one the project uses.

Take an entry whose position is an empty string and whose company is "Bakery". Under the present lines the title view shows the position error label and the company view shows "Bakery", and binding attaches no action to either. Under the new lines both texts are identical, but tapping the title label calls `editClickListener` with the row's current position, while the company view has no listener and is not clickable. If that holder is then reused for an entry titled "Baker", the title view shows "Baker" and goes back to being inert.

One assumption still has to be checked: that `WorkExperienceViewHolder` does not install its own click listeners on these three text views, since binding would now overwrite them. It probably wires separate edit and remove controls, in which case nothing collides. The three views are also presumably `TextView`s, as the assignments to `text` suggest.

A test should bind an entry with a blank position, click the title view and expect `onEditClicked` to receive that entry's model. It should do the same for company and date range. A further case should rebind the same holder to a complete entry and assert that none of the three views is clickable, and another should insert a row above before tapping, to pin down that the position is read late.

@@ -3,12 +3,14 @@
  * AdapterItem's viewType. View holders report clicks as positions. The private listeners turn each
  * position back into its model and pass it to onEditClicked or onRemoveClicked, which the owner
  * sets. A blank position, company or date range is shown as an error label instead of empty text.
+ * Tapping such a label counts as an edit click on its row.
  * Because this is a ListAdapter, new lists arrive through submitList and are diffed with
  * diffCallback.
  */
 package com.stepstone.feature.workexperience.presentation.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,7 +41,7 @@
 
     /**
      * The lookup happens at click time; rows with null content, such as the empty label, are
-     * skipped.
+     * skipped. Taps on a row's error labels come through here too.
      */
     private val editClickListener: (position: Int) -> Unit = {
         val item = getItem(it).content
@@ -83,19 +85,37 @@
 
     private fun bindWorkExperience(holder: WorkExperienceViewHolder, item: WorkExperienceModel) {
 
-        fun errorLabel(@StringRes resource: Int) = errorLabelCreator.createErrorLabel(resource)
+        // When the value is null, the error label for that field is shown in its place and starts
+        // editing the row when tapped.
+        fun bindField(view: TextView, value: CharSequence?, @StringRes errorResource: Int) {
+            view.text = value ?: errorLabelCreator.createErrorLabel(errorResource)
 
-        // When nullIfBlank returns null, the error label for that field is shown in its place.
-        holder.jobTitleView.text = item.position.nullIfBlank()
-            ?: errorLabel(StringResourceIds.cv_parsing_summary_position_error)
+            if (value == null) {
+                view.setOnClickListener {
+                    // Read at click time, because the row may have moved since it was bound.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        editClickListener(position)
+                    }
+                }
+            } else {
+                // A reused holder may still carry the listener of an error label. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
 
-        holder.companyNameView.text = item.company.nullIfBlank()
-            ?: errorLabel(StringResourceIds.cv_parsing_summary_company_error)
+        bindField(holder.jobTitleView, item.position.nullIfBlank(), StringResourceIds.cv_parsing_summary_position_error)
+
+        bindField(holder.companyNameView, item.company.nullIfBlank(), StringResourceIds.cv_parsing_summary_company_error)
 
         // A null isCurrent is treated as false before the range is formatted.
-        holder.startEndDateView.text =
-            dateFormatter.formatDateRange(item.startDate, item.endDate, item.isCurrent ?: false).nullIfBlank()
-                    ?: errorLabel(StringResourceIds.cv_parsing_summary_date_error)
+        bindField(
+            holder.startEndDateView,
+            dateFormatter.formatDateRange(item.startDate, item.endDate, item.isCurrent ?: false).nullIfBlank(),
+            StringResourceIds.cv_parsing_summary_date_error
+        )
     }
 
     companion object {
